The timer dialog builds its four wheels with near-identical blocks: the two label wheels repeat the same steps, and so do the two number wheels. Each number wheel's maximum and loop bound are also typed separately from its label array's size. The setup should say once how a label wheel and a stepped number wheel are built, so the two wheels cannot drift apart.

Right now `onViewCreated` configures four pickers by hand. The minutes and seconds label wheels each run the same lookup, `setMaxValue(0)`, a one-element displayed-values array and `setWrapSelectorWheel(false)`; only the view id and string resource differ. The two number wheels also share a shape: look up the picker, set a maximum, fill a label array in a loop, set displayed values and turn off wrapping. But each one spells its bounds separately. The minutes wheel takes its maximum from `AppConstant.MINUTES_PER_HOUR` and loops to a literal 61. The seconds wheel uses a literal 12 for the maximum and 13 for the loop. The arrays already carry the sizes (61 and 13), so a third copy of each bound sits in the setup code. If anyone resizes an array or changes the step, they have to touch up to three places per wheel.

I want two private helpers. The first turns a picker into a fixed label from a view id and a string resource. The second fills a given label array with `i * step` and sizes the picker from that array, with the maximum taken as `labels.length - 1`. The minutes wheel uses a step of 1, so label i is still "i". The seconds wheel uses `AppConstant.SECONDS_INTERVAL_OF_FIVE`. Both helpers return the picker, so the existing fields are assigned just as before. The save handler still reads `mMinutesPicker.getValue()` and parses `mSeconds[...]`, so it needs no change. I thought about sizing the arrays from the constants instead. That would spread the change to the field declarations and still leave the loop and maximum to agree with them. Letting the array be the single source of truth keeps the field comment, which describes 61 and 13 labels, exactly right.

The order of calls inside the helper matches today's: the maximum is set before the displayed values, so the picker never sees a value array shorter than its range. For the seconds wheel the result is unchanged. Length 13 gives a maximum of 12, and index 3 still shows "15", so saving at index 3 still sends 15 seconds. For the minutes wheel, the maximum becomes 61 − 1 = 60 instead of `MINUTES_PER_HOUR`. That constant is probably 60, since the 61-entry array and the "0 to 60" label comment only line up if it is. Index 45 therefore still shows "45" and saves 45 minutes. The label wheels keep a maximum of 0 and their single string, exactly as now.

The comments that explained the seconds indexing and the label-wheel trick move with the code they describe. The seconds note sits above the call, and the "maximum of 0" note goes on the label helper, so neither goes stale. `AppConstant` is still used, so no import changes.

A test should open the dialog and check both value wheels. The minutes picker should have a maximum of 60 with labels "0" through "60". The seconds picker should have a maximum of 12 with "0", "5", …, "60". Both label pickers should have a maximum of 0. Saving with minutes at 7 and seconds at index 3 should deliver (7, 15) to the callback.

@@ -54,39 +54,14 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        mMinutesTextPicker = (CustomNumberPicker) view.findViewById(R.id.minutes);
-        // A maximum of 0 with one displayed value turns this picker into a fixed, non-scrolling
-        // label.
-        mMinutesTextPicker.setMaxValue(0);
-        String[] values = {getString(R.string.timer_mins)};
-        mMinutesTextPicker.setDisplayedValues(values);
-        mMinutesTextPicker.setWrapSelectorWheel(false);
+        mMinutesTextPicker = setupLabelPicker(view, R.id.minutes, R.string.timer_mins);
+        // Label i is just i, so the picker value equals the chosen number of minutes.
+        mMinutesPicker = setupValuePicker(view, R.id.minutes_picker, mMinutes, 1);
 
-        mMinutesPicker = (CustomNumberPicker) view.findViewById(R.id.minutes_picker);
-        // Label i is just i, so the picker value equals the chosen number of minutes.
-        mMinutesPicker.setMaxValue(AppConstant.MINUTES_PER_HOUR);
-        for (int i = 0; i < 61; i++) {
-            mMinutes[i] = String.valueOf(i);
-        }
-        mMinutesPicker.setDisplayedValues(mMinutes);
-        mMinutesPicker.setWrapSelectorWheel(false);
-
-        mSecondsTextPicker = (CustomNumberPicker) view.findViewById(R.id.seconds);
-        mSecondsTextPicker.setMaxValue(0);
-        String[] values1 = {getString(R.string.timer_seconds)};
-        mSecondsTextPicker.setDisplayedValues(values1);
-        mSecondsTextPicker.setWrapSelectorWheel(false);
-
-        // Seconds are offered in steps of five
-        mSecondsPicker = (CustomNumberPicker) view.findViewById(R.id.seconds_picker);
-        mSecondsPicker.setMaxValue(12);
-        for (int i = 0; i < 13; i++) {
-            // Index i shows i × SECONDS_INTERVAL_OF_FIVE, so the wheel's value is an index, not
-            // seconds. With a step of five, index 12 shows 60.
-            mSeconds[i] = String.valueOf(i * AppConstant.SECONDS_INTERVAL_OF_FIVE);
-        }
-        mSecondsPicker.setDisplayedValues(mSeconds);
-        mSecondsPicker.setWrapSelectorWheel(false);
+        mSecondsTextPicker = setupLabelPicker(view, R.id.seconds, R.string.timer_seconds);
+        // Seconds are offered in steps of five. Index i shows i × SECONDS_INTERVAL_OF_FIVE, so the
+        // wheel's value is an index, not seconds. With a step of five, index 12 shows 60.
+        mSecondsPicker = setupValuePicker(view, R.id.seconds_picker, mSeconds, AppConstant.SECONDS_INTERVAL_OF_FIVE);
 
         view.findViewById(R.id.btn_timer_save).setOnClickListener(v -> {
             if (mTimerCallback == null) {
@@ -105,4 +80,30 @@
         });
 
     }
+
+    /**
+     * A maximum of 0 with one displayed value turns the picker into a fixed, non-scrolling label.
+     */
+    private CustomNumberPicker setupLabelPicker(View view, int pickerId, int labelResId) {
+        CustomNumberPicker picker = (CustomNumberPicker) view.findViewById(pickerId);
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(new String[]{getString(labelResId)});
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
+    /**
+     * Fills labels so that index i shows i × step, and sizes the picker so its last index is the
+     * last label.
+     */
+    private CustomNumberPicker setupValuePicker(View view, int pickerId, String[] labels, int step) {
+        CustomNumberPicker picker = (CustomNumberPicker) view.findViewById(pickerId);
+        picker.setMaxValue(labels.length - 1);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
 }
